When the layout changes while the language stays the same, string fetchers keep the strings of the old layout, even where the new layout maps the same string file elsewhere. Strings should always come from the files the current layout names, including for languages that fall back to English. Since reloads then happen more often, they must be safe. A language file that is missing or unreadable should give the English strings. If English cannot be read either, a fetcher keeps what it has, and a brand new one simply answers null for every key.

The layout listener does two things: it calls relayout, which takes the file map from the new layout, and then resetLanguage, which asks the device for its language. The listener seems to count on the second call to refresh the strings. That call ends in setLanguage, though, and setLanguage only acts when the new value differs from the current one. On a plain layout change the device language is almost always the same as before, so no fetcher is reloaded, and until the language changes the new file map only affects fetchers created later.

A concrete case: the language is "fr" and a fetcher for "fam" has read its strings from a path such as small/fam_fr.plist. The layout changes, and the new map sends fam_fr.plist to large/fam_fr.plist. Today setLanguage("fr") finds that "fr" equals "fr", skips the loop, and getString keeps answering from the small file. With the new code the listener sets the language and reloads every fetcher unconditionally. The lookup then gives large/fam_fr.plist, which differs from the remembered path, so the file is read and getString answers from it.

Adding an unconditional reload to the listener is not enough, because reload has a shortcut of its own. When the stream for the current language is null and usingDefaultLanguage is set, it returns at once. The idea is that the English strings are already in place, so reading them again is pointless. That holds as long as the file map is fixed, but it stops holding once the map has changed, since the English file may now be a different one too.

The second example shows this. The device language is "de", neither layout has a German file, and the fetcher has fallen back to small/fam_en.plist, so usingDefaultLanguage is true. After the layout change, even a forced call to the present reload gets a null stream for German, sees the flag and returns with the small English strings. In the new code load("de") returns false, load("en") finds large/fam_en.plist, compares it with small/fam_en.plist, and reads the new file.

So the flag records the wrong fact. What matters is which file the strings came from, not whether they happen to be English. I replace it with loadedPath, the path of the last file read successfully. If a lookup gives that same path, the strings are already right and there is nothing to do. This keeps the saving the flag was there for: switching from one untranslated language to another under the same map still does not read the English file again. It also avoids needless parsing when a new layout maps a string file to the same place as before.

The comparison assumes that a path always leads to the same content, whatever the layout. That is probably so, since the file map is what carries the differences between layouts, but it is worth checking that ResourceLoader does not pick a different file for one path depending on the screen.

I considered simply dropping the equality test in setLanguage, so that resetLanguage would always reload. It looks smaller, but setLanguage is public, and its present contract of doing nothing for an unchanged value is reasonable. It would also leave the flag problem untouched. Clearing the language to null in the listener before calling resetLanguage has the same weakness and is harder to read. Assigning the device language and calling reloadAll directly says what is meant, and it makes exactly one pass over the fetchers whether or not the language moved as well.

For that I need the device language without the side effects of setLanguage, so the two lines in resetLanguage that work it out become getDeviceLanguage. The rule stays the same: the lower-cased default locale language, or "en" when that is empty. A language chosen through setLanguage is still overridden on a layout change, as it is today. That may be debatable, but it is a separate question and I leave it alone.

Reloading on every layout change makes the failure paths in reload matter more. Today, if the language file is absent and the English one is too, a null stream goes straight into the PropertyList constructor, which probably throws something other than IOException. If a file exists but parsing raises IOException, the strings are replaced with an empty Hashtable and every key answers null. Until now a layout change with an unchanged language could not trigger either of these. I do not want to turn stale strings into blank labels or an exception inside a layout callback.

The load method therefore tries one language and reports whether it succeeded. A missing map entry, a missing resource and an IOException all give false, and reload then tries the default language. An unreadable French file now leads to English strings, just as a missing French file already does. Under the present lines that same unreadable file gives null for every key, so callers will notice this difference, and it is the outcome asked for.

If both attempts fail, a fetcher that already has strings keeps them, and loadedPath still names the file they came from, so a later reload tries again for the right file. A fetcher under construction has no strings yet, so it gets an empty Hashtable and getString answers null instead of the constructor failing. When the current language is itself "en", a failure means the same file is tried twice. That is harmless and not worth a special condition.

Keeping the old strings on failure only works if a half-finished load never becomes visible. So load parses into a local table, converts its Vectors there, and only then assigns strings and loadedPath together. This is why replaceVectorsWithArrays now takes the table as a parameter instead of working on the field. The conversion itself does not change: it still puts a String array back under an existing key.

Callers need no changes. The Strings class in the application holds on to one static fetcher and asks it for values by key, which is exactly the usage that suffers today, because that fetcher outlives any layout change. The reload happens in place on the same object, so its reference stays good. The existing resource test gets a fetcher, sets a language and reads keys, and setLanguage still loads the file for that language.

A test should pin down four things. After a layout change with the language unchanged, a fetcher obtained earlier must answer from the new layout's file. The same must hold for a language without a translation, where the strings come from the English file. An unreadable language file must give English values. And when neither file can be read, an existing fetcher must keep its values while a new one answers null. Switching from "fr" to "en" and back should also be covered, to show that loadedPath does not suppress a reload that is needed.

@@ -23,7 +23,12 @@
 	private static WeakHashtable allStringFetchers;
 
 	private String stringFile;
-	private boolean usingDefaultLanguage;
+
+	/**
+	 * The path of the file that the current strings were read from, or null if
+	 * no file could be read yet.
+	 */
+	private String loadedPath;
 
 	private Hashtable strings;
 
@@ -55,7 +60,10 @@
 			{
 				StringFetcher.relayout();
 
-				StringFetcher.resetLanguage();
+				// The new layout may map the same language to other files, so
+				// all strings are looked up again even if the language stays.
+				StringFetcher.language = StringFetcher.getDeviceLanguage();
+				StringFetcher.reloadAll();
             }
 		});
 
@@ -65,6 +73,11 @@
 
 	}
 
+	/**
+	 * Takes the file map from the current layout. If the layout has no strings
+	 * information, the previous file map stays in use. Fetchers that already
+	 * exist keep their strings until they are reloaded.
+	 */
 	private static void relayout()
 	{
 		LayoutDictionary strings = Layout.getDefaultResources().getDictionary("strings", false);
@@ -82,47 +95,79 @@
 		reload();
 	}
 
+	/**
+	 * Brings the strings in line with the current language and file map. If the
+	 * file for the current language is missing or cannot be read, the file for
+	 * the default language is used. If that fails too, the strings that are
+	 * already there stay in place.
+	 */
 	private void reload()
 	{
-		String path = (String) filemap.get(stringFile + "_" + language + ".plist");
+		if(load(language) || load(defaultLanguage))
+			return;
+
+		if(strings == null)
+			strings = new Hashtable();
+	}
+
+	/**
+	 * Tries to take the strings from the file for the given language. The
+	 * current strings are only replaced once the file has been read completely.
+	 * 
+	 * @param theLanguage
+	 *            the language whose file to read
+	 * @return true if the strings now are those of that file, false if the file
+	 *         is missing or cannot be read
+	 */
+	private boolean load(String theLanguage)
+	{
+		String path = (String) filemap.get(stringFile + "_" + theLanguage + ".plist");
+		if(path == null)
+			return false;
+
+		// Nothing to do if the strings already come from this file
+		if(path.equals(loadedPath))
+			return true;
+
 		InputStream stream = ResourceLoader.getInstance().loadResource(path);
 		if(stream == null)
-		{
-			if(usingDefaultLanguage)
-				return;
-			path = (String) filemap.get(stringFile + "_" + defaultLanguage + ".plist");
-			stream = ResourceLoader.getInstance().loadResource(path);
-			usingDefaultLanguage = true;
-		} else
-		{
-			usingDefaultLanguage = language.equals(defaultLanguage);
-		}
+			return false;
 
 		try
 		{
 			PropertyList parser = new PropertyList(stream);
-			strings = (Hashtable) parser.getRootObject();
+			Hashtable newStrings = (Hashtable) parser.getRootObject();
 
 			// Replace all Vectors with arrays
-			replaceVectorsWithArrays();
+			replaceVectorsWithArrays(newStrings);
+
+			strings = newStrings;
+			loadedPath = path;
+			return true;
 		} catch(IOException ioe)
 		{
-			strings = new Hashtable();
-		}
-	}
-
-	private void replaceVectorsWithArrays()
-	{
-		for(Enumeration e = this.strings.keys(); e.hasMoreElements();)
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces every Vector in the given table with a String array.
+	 * 
+	 * @param table
+	 *            the table to convert in place
+	 */
+	private static void replaceVectorsWithArrays(Hashtable table)
+	{
+		for(Enumeration e = table.keys(); e.hasMoreElements();)
 		{
 			Object key = e.nextElement();
-	    	Object value = this.strings.get(key);
+	    	Object value = table.get(key);
 	    	if (value instanceof Vector)
 	    	{
 		    	Vector vector = (Vector) value;
 		    	String[] array = new String[vector.size()];
 		    	vector.copyInto(array);
-		    	this.strings.put(key, array);
+		    	table.put(key, array);
 	    	}
 		}
 	}
@@ -136,8 +181,17 @@
 	 */
 	public static void resetLanguage()
 	{
+		setLanguage(getDeviceLanguage());
+	}
+
+	/**
+	 * Returns the language that the device currently prefers, or the default
+	 * language if the device doesn't name one.
+	 */
+	private static String getDeviceLanguage()
+	{
 		String defLanguage = Locale.getDefault().getLanguage().toLowerCase();
-		setLanguage(defLanguage.length() == 0 ? defaultLanguage : defLanguage);
+		return defLanguage.length() == 0 ? defaultLanguage : defLanguage;
 	}
 
 	/**
@@ -155,11 +209,20 @@
 		{
 			language = newLanguage;
 
-			for(Enumeration theEnum = allStringFetchers.elements(); theEnum.hasMoreElements();)
-			{
-				StringFetcher curEnum = (StringFetcher) theEnum.nextElement();
-				curEnum.reload();
-			}
+			reloadAll();
+		}
+	}
+
+	/**
+	 * Reloads all cached fetchers. This has to be called whenever the language
+	 * or the file map has changed.
+	 */
+	private static void reloadAll()
+	{
+		for(Enumeration theEnum = allStringFetchers.elements(); theEnum.hasMoreElements();)
+		{
+			StringFetcher curEnum = (StringFetcher) theEnum.nextElement();
+			curEnum.reload();
 		}
 	}
 
